The homework list always opens on all courses. A screen that already knows which course the user is looking at cannot open it narrowed to that course, and a course picked here is lost whenever the system recreates the screen. Let callers open the list on a given course, with the label, the first load and the course picker all agreeing on it, and keep the current choice, including "all", across recreation. Callers that name no course must still get all courses. A picker result with no course in it should leave the whole current choice alone.

The screen's first load runs at the end of onCreate, and at that point courseId is still null, as the comment there says. getHomeWorkInfo sends a null id as an empty string, which means all courses. Nothing between initActivity and refreshListData looks at the launching intent for a course, so whoever opens this screen gets everything and the user has to go through the picker to narrow it down.

The same gap shows when the activity is recreated. savedInstanceState is passed to super.onCreate but is not consulted for the course before the first load. A user who picks one course and then rotates the device, or comes back after the process has been killed, goes through the same onCreate with fresh fields and lands on all courses again. Both cases come down to one missing step: choosing a starting course before the first request is built.

The code that turns a selection into a filter already exists, but it sits inside the result handling for code 117. It reads the first CourseBean, takes its id, and either sets courseId, courseName, the label and isShowAll for a real course, or resets them all for an empty id or "-1". I want exactly those rules for a starting course too, so I move them into applySelectedCourse and call it from both places. Repeating the assignments in onCreate would leave two versions of the "-1" rule to keep in step.

For the launch contract, a plain course id and name look simpler at first, since courseId and courseName are already separate fields. But the picker is handed selCourseBeanList so that it can preselect, and with only two strings that list would stay empty: the label would name a course while the picker showed none chosen. Passing a CourseBean in a parcelable list under "selectData", the shape the picker already exchanges, keeps the id, the label and the preselection together. It also means I need nothing from CourseBean beyond the getId and getName calls used today.

Callers should not have to know that key or build a one-element list, so I add a static navigation method that takes an Activity and a CourseBean, wraps the course and starts the screen with the same right-to-left transition that opening the picker uses. A null course simply leaves the extra out, which gives the all-courses view. An intent built by hand without the extra behaves the same way, so existing ways of opening the screen keep their result.

Recreation needs more care than just reading the intent again. If the screen opens on course "12" and the user then switches to all courses, a rotation that consulted the intent would jump back to "12". So onSaveInstanceState always writes the current list, even when it is empty, and onCreate uses the intent only when there is no saved state at all. An empty saved list then means that the user is looking at all courses, and applySelectedCourse returns early and leaves the fresh fields at their all-courses defaults.

Take a course with id "12" and name "Maths". Today, if it is picked and the screen is then recreated, courseId is null at the first load and course_id goes out as "", so homework for every course comes back. With the new code the saved list holds that bean, applySelectedCourse sets courseId to "12", the label to "Maths" and isShowAll to false, and the first request asks for course "12". Opening the screen through navigation with the same bean ends in the same state, only with the list coming from the intent.

Now take a bean whose id is "-1". As a picker result it means all courses today: the list is cleared, courseId becomes "", and the label reads "全部". Passed as a starting course it goes through the same branch, so the first request is the all-courses one and the picker later gets an empty list. A bean with an empty id ends up in the same place.

There is one small difference in the picker path. At present the returned list is assigned to selCourseBeanList before it is checked, so a null or empty list replaces the stored selection while courseId and the label keep the old course. The filter and the picker's preselection then disagree, and a null would also sit in the field until something tries to clear it. applySelectedCourse returns before assigning anything in that case, so all the parts stay on the previous course. The reload after a non-null result still happens as it does now.

I also copy the list instead of keeping the one that came in. The all-courses branch calls clear on selCourseBeanList, and without a copy that would empty the very list held by the launching intent or the saved bundle. The copy also makes the ArrayList cast in front of the picker safe for a simpler reason, since the field is now always a list created here, and the comment beside that cast has to say so.

Order matters in onCreate. applySelectedCourse writes to tv_course, so it must run after initActivity, which presumably finds the views and sets the default label, and before refreshListData, so that the first request carries the id. I leave one existing limit alone: loadingStatus is shared by the loaders, so a picker result that arrives while the first load after a process kill is still running probably has its reload skipped. That can happen today as well and deserves its own change.

Tests should pin down the starting states: no extra gives an empty course_id and the "全部" label, and a course extra gives its id and name along with a matching list for the picker. They should also open on one course, switch to all, recreate, and expect all courses, since that is the case a simple reading of the intent gets wrong. A last check is a picker result with an empty list, where the id, label and stored selection must all stay as they were.

@@ -5,10 +5,12 @@
  * returned body array into PublishHomeWorkBean items, and report the outcome to the base class
  * through myhandler message codes. The loadingStatus flag is shared by both loaders, while
  * courseId, isShowAll and page shape the request. Results returning from child screens either
- * reset the filter to all courses or apply the picked course, and then reload page one.
+ * reset the filter to all courses or apply the picked course, and then reload page one. The
+ * starting course comes from the saved state or, on a fresh start, from the launching intent.
  */
 package com.norneren.course.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -75,8 +77,13 @@
      */
     private boolean isShowAll = true;
     /**
+     * Key of the selected course list in the launching intent, the saved state and the picker's
+     * intents.
+     */
+    private final static String EXTRA_SELECT_DATA = "selectData";
+    /**
      * Current course selection; it is handed to the picker so it can preselect, and it is replaced
-     * by the list the picker returns.
+     * by a copy of the starting list or of the list the picker returns.
      */
     private List<CourseBean> selCourseBeanList = new ArrayList<>();
 
@@ -92,9 +99,63 @@
         setContentView(R.layout.activity_publish_homework2);
         showLoadingOrErrorStatus = true;
         initActivity();
-        // First load; courseId is still null here, and getHomeWorkInfo sends it as an empty
-        // string, meaning all courses.
+        // Saved state wins over the intent, so a later choice of all courses is kept as well.
+        List<CourseBean> startCourses;
+        if (savedInstanceState != null) {
+            startCourses = savedInstanceState.getParcelableArrayList(EXTRA_SELECT_DATA);
+        } else {
+            startCourses = getIntent().getParcelableArrayListExtra(EXTRA_SELECT_DATA);
+        }
+        applySelectedCourse(startCourses);
+        // First load; without a starting course courseId is still null here, and getHomeWorkInfo
+        // sends it as an empty string, meaning all courses.
         refreshListData();
+    }
+
+    /**
+     * 打开作业列表并直接显示指定课程的作业，course为空时显示全部课程
+     */
+    public static void navigation(Activity activity, CourseBean course) {
+        Intent intent = new Intent(activity, CourseHomeworkActivity.class);
+        if (course != null) {
+            ArrayList<CourseBean> selected = new ArrayList<>();
+            selected.add(course);
+            intent.putParcelableArrayListExtra(EXTRA_SELECT_DATA, selected);
+        }
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.enter_righttoleft, R.anim.exit_righttoleft);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is saved too; it stands for all courses.
+        outState.putParcelableArrayList(EXTRA_SELECT_DATA, new ArrayList<CourseBean>(selCourseBeanList));
+    }
+
+    /**
+     * 应用选中的课程，列表为空时保持当前的选择不变
+     */
+    private void applySelectedCourse(List<CourseBean> selected) {
+        if (selected == null || selected.size() == 0) {
+            return;
+        }
+        // Copied, because clear() must not empty the list held by an intent or a bundle.
+        selCourseBeanList = new ArrayList<>(selected);
+        //课程id
+        String id = selCourseBeanList.get(0).getId();
+        if (!TextUtils.isEmpty(id) && !"-1".equals(id)) {//说明是具体的课程  表示全部：-1
+            courseId = id;
+            courseName = selCourseBeanList.get(0).getName();
+            tv_course.setText(courseName);
+            isShowAll = false;
+        } else {
+            isShowAll = true;//显示全部的
+            selCourseBeanList.clear();
+            courseId = "";
+            courseName = "";
+            tv_course.setText("全部");
+        }
     }
 
     @Override
@@ -153,26 +214,10 @@
                 // With no result intent nothing changes and no reload happens.
                 if (data != null) {
                     //选中课程
-                    selCourseBeanList = data.getParcelableArrayListExtra("selectData");
-                    // A null or empty list leaves courseId, courseName and the label unchanged,
-                    // but the list is still reloaded below.
-                    if (selCourseBeanList != null && selCourseBeanList.size() > 0) {
-
-                        //课程id
-                        String id = selCourseBeanList.get(0).getId();
-                        if (!TextUtils.isEmpty(id) && !"-1".equals(id)) {//说明是具体的课程  表示全部：-1
-                            courseId = id;
-                            courseName = selCourseBeanList.get(0).getName();
-                            tv_course.setText(courseName);
-                            isShowAll = false;
-                        } else {
-                            isShowAll = true;//显示全部的
-                            selCourseBeanList.clear();
-                            courseId = "";
-                            courseName = "";
-                            tv_course.setText("全部");
-                        }
-                    }
+                    List<CourseBean> selected = data.getParcelableArrayListExtra(EXTRA_SELECT_DATA);
+                    // A null or empty list leaves the whole selection unchanged, but the homework
+                    // is still reloaded below.
+                    applySelectedCourse(selected);
                     refreshListData();
                 }
                 break;
@@ -210,9 +255,9 @@
                 Intent intent = new Intent(this, SelectWeekCourseActivity.class);
                 intent.putExtra("isMultiSelect", false);//是否可以复选，是则true,否则false
                 intent.putExtra("isShowAll", true);//是否显示全部选项,是显示全部传true  否则false
-                // The cast is needed because the extra requires an ArrayList; the field holds
-                // either a new ArrayList or the list read back from the picker's intent.
-                intent.putParcelableArrayListExtra("selectData", (ArrayList<? extends Parcelable>) selCourseBeanList);
+                // The cast is needed because the extra requires an ArrayList; the field always
+                // holds an ArrayList created in this class.
+                intent.putParcelableArrayListExtra(EXTRA_SELECT_DATA, (ArrayList<? extends Parcelable>) selCourseBeanList);
                 startActivityForResult(intent, 117);
                 overridePendingTransition(R.anim.enter_righttoleft, R.anim.exit_righttoleft);
                 break;
